MiningModel repeats itself in several places, which makes its few real rules hard to see. The PMML header is built by creating an element, appending it and then decorating it, spelled out twice. The rule that a numeric statistic needs a continuous field and a nominal one a categorical field is written as two near-identical compound conditions. toString rebuilds the whole string through a new buffer six times and writes out the separator rule twice. These parts should be simplified so each rule is stated once. Every document, result and string the class produces must stay exactly as it is today.

Three parts of this class do simple work in a roundabout way. Subclasses such as AssociationModel, ClusteringModel, SequenceModel and TreeModel build their PMML output on top of it, so the class gets read often, and the noise around its few rules costs something each time.

In initializeDocument, the Header and the Application element are made the same way. Each is created from XMLUtility.doc, appended to its parent, and only then given attributes. The method also calls pmml_model.getDocumentElement() three times: once for the version attribute, once to append the Header, and once to append the dictionary. I want a small private static helper that creates an element with a given name from XMLUtility.doc, appends it to a parent and returns it. I also want a local root that holds the document element. The order of operations stays as it is. The Header is still attached to the root before its copyright is set, and the Application is attached to the Header before its name and version are set. The existing comment about XMLUtility.doc and the returned document being the same document stays true, because the helper still creates from XMLUtility.doc. I keep that comment as it is. The null check on data_dictionary and its comment also stay. The dictionary element is simply appended to root.

In isCompatible, the type check reads "stat type equals NUMERIC and d_f type is not CONTINUOUS, return false" and then the same shape again for NOMINAL and CATEGORICAL. I move this pairing into a private static helper that takes the statistic and the DataField and returns whether they agree. For NUMERIC it returns whether the field type equals CONTINUOUS. For NOMINAL it returns whether the field type equals CATEGORICAL. For any other type it returns true. isCompatible then returns false when the helper returns false.

The two forms are equivalent. In the old code, a statistic that is NUMERIC with a CONTINUOUS field passes the first test and also passes the NOMINAL test, unless NUMERIC and NOMINAL were equal, which would make no sense. The helper returns at the first branch that applies, so the outcome is the same. I compare with == where the old code used !=, on the same operands. That compiles whatever the type of the DataField constants is, so I don't need to know whether they are ints or something else.

An alternative would be a helper that maps a statistic type to the required field type and returns it. That would force me to declare a return type for the DataField constants, and I can only infer that type from the comparisons. The boolean helper avoids that guess.

The precondition comment in isCompatible still holds. d_f is looked up the same way and is dereferenced without a null check, now inside the helper, but only when the statistic is numeric or nominal, just as before. A missing dictionary field still throws a NullPointerException in the same cases. I add a sentence to the helper's doc so it does not look like an oversight. The position of the d_f lookup in the loop stays where it is. getField probably has no side effects, but moving it is not needed for this simplification.

Two examples. Take an active field age whose statistic is numeric while the dictionary types age as CATEGORICAL. The old code returns false from the first compound condition. The new code gets false from the helper and returns false. Now take an active field colour with a nominal statistic and a CATEGORICAL dictionary type. The old code skips both conditions and moves on. The helper returns true, and the loop also moves on. An empty schema still returns true, and a missing statistic still returns false before any type is looked at.

toString creates a StringBuffer, converts it to a String, then wraps that String in a new StringBuffer six more times. The dashed rule literal is written twice. I introduce a private static final separator constant, with the dashes copied exactly from the current literal, and build the string with one StringBuffer. The segments are unchanged and stay in the same order: the separator and a newline, "PMMLModel - Name: " with model_name and a newline, "Algorithm: " with algorithm_name and a newline, the separator and a newline, the dictionary text, a newline, and the schema text. A null model_name is still appended as "null" because StringBuffer.append handles null strings the same way it always did. I keep the explicit toString() calls on data_dictionary and mining_schema, so a null dictionary, which setDataDictionary can store, still raises a NullPointerException here as it does today. AssociationModel calls super.toString(), so this output matters. With model_name "Tree" and algorithm_name "ID3", both versions start with the rule line, then "PMMLModel - Name: Tree", then "Algorithm: ID3", then the rule again.

Nothing outside the class changes. appendMiningSchema keeps its signature and behaviour, because TreeModel calls it through the class name and ClusteringModel and SequenceModel call it directly. The fields that ModelProprietaryFactory and ModelExternalFactory assign directly are untouched. The new constant and helpers are private, so no subclass can collide with them or rely on them.

A test should pin the full toString output for a model with a known name, algorithm, empty dictionary and empty schema, compared character for character. It should check that initializeDocument yields a PMML root with version "2.0" whose first child is Header, holding an Application child with the expected name and version, followed by the DataDictionary element. For isCompatible it should cover four cases: numeric against continuous (true), numeric against categorical (false), nominal against continuous (false), and a statistic of another type (true).

@@ -44,6 +44,11 @@
 	protected MiningSchema mining_schema;
 
 	/**
+	 * Rule line written above and below the name and algorithm in toString.
+	 */
+	private static final String SEPARATOR = "------------------------------------------";
+
+	/**
 	 * Starts with an empty dictionary and schema, so the getters, toString and isCompatible have
 	 * objects to work on until a setter replaces them.
 	 */
@@ -70,6 +75,16 @@
 		return model;
 	}
 
+	/**
+	 * Creates an element named name from XMLUtility.doc, appends it as the last child of parent
+	 * and returns the new element so attributes can be set on it.
+	 */
+	private static Element appendNewElement(Element parent, String name) {
+		Element child = XMLUtility.doc.createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
 	public String getAlgorithmName() {
 		return algorithm_name;
 	}
@@ -91,25 +106,18 @@
 		// Elements are created from the static XMLUtility.doc but appended to the returned
 		// document, so the two must be the same document for DOM appendChild to accept them.
 		Document pmml_model = XMLUtility.initializeDocument("PMML");
-		pmml_model.getDocumentElement().setAttribute("version",
-				PMML_version);
-		Element n = XMLUtility.doc
-				.createElement("Header");
-		pmml_model.getDocumentElement().appendChild(n);
+		Element root = pmml_model.getDocumentElement();
+		root.setAttribute("version", PMML_version);
+		Element n = appendNewElement(root, "Header");
 		XMLUtility.setAttribute(n, "copyright", copyright);
-		Element n1 = XMLUtility.doc
-				.createElement("Application");
-		n.appendChild(n1);
+		Element n1 = appendNewElement(n, "Application");
 		XMLUtility.setAttribute(n1, "name",
 				application_name);
 		n1.setAttribute("version", application_version);
 		// setDataDictionary can store null, so the DataDictionary element, placed after Header, is
 		// added only when a dictionary is set; the schema is never added here.
 		if (data_dictionary != null) {
-			Element el = data_dictionary
-					.toXML();
-			pmml_model.getDocumentElement()
-					.appendChild(el);
+			root.appendChild(data_dictionary.toXML());
 		}
 		return pmml_model;
 	}
@@ -131,14 +139,24 @@
 						.getStatistic(m_f.getName());
 				if (stat == null)
 					return false;
-				if (stat.getType().equals(AttributeType.NUMERIC) == true
-						&& d_f.getType() != DataField.CONTINUOUS)
-					return false;
-				if (stat.getType().equals(AttributeType.NOMINAL) == true
-						&& d_f.getType() != DataField.CATEGORICAL)
+				if (typeMatches(stat, d_f) == false)
 					return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a statistic's attribute type agrees with the dictionary type of a field: a
+	 * numeric statistic needs a CONTINUOUS field and a nominal one a CATEGORICAL field. Any other
+	 * statistic type matches without looking at the field, so d_f may be null only then.
+	 */
+	private static boolean typeMatches(AttributeStatisticManager stat,
+			DataField d_f) {
+		if (stat.getType().equals(AttributeType.NUMERIC) == true)
+			return d_f.getType() == DataField.CONTINUOUS;
+		if (stat.getType().equals(AttributeType.NOMINAL) == true)
+			return d_f.getType() == DataField.CATEGORICAL;
 		return true;
 	}
 
@@ -161,22 +179,14 @@
 	}
 
 	public String toString() {
-		String s = new StringBuffer()
-				.append("------------------------------------------").append(
-						"\n").toString();
-		s = new StringBuffer().append(s).append("PMMLModel - Name: ").append(
-				model_name).append("\n").toString();
-		s = new StringBuffer().append(s).append("Algorithm: ").append(
-				algorithm_name).append("\n").toString();
-		s = new StringBuffer().append(s).append(
-				"------------------------------------------").append("\n")
-				.toString();
-		s = new StringBuffer().append(s)
-				.append(data_dictionary.toString()).toString();
-		s = new StringBuffer().append(s).append("\n").toString();
-		s = new StringBuffer().append(s).append(mining_schema.toString())
-				.toString();
-		return s;
+		StringBuffer s = new StringBuffer();
+		s.append(SEPARATOR).append("\n");
+		s.append("PMMLModel - Name: ").append(model_name).append("\n");
+		s.append("Algorithm: ").append(algorithm_name).append("\n");
+		s.append(SEPARATOR).append("\n");
+		s.append(data_dictionary.toString()).append("\n");
+		s.append(mining_schema.toString());
+		return s.toString();
 	}
 
 }
